When an offer wall page ends up with no offers, or its impression report is held back after the page asked for offers, the log says nothing about why. A load that never arrived, one that failed, an empty list and a repeated request all pass silently. Undecodable impression data is logged, but in the same words for every cause and sometimes with only "null" as detail. We need warnings that tell these cases apart, without repeating the held-back reason or logging impression data. What the page receives and what gets reported must not change.

The question I want the log to answer is simple: the page showed nothing, or no impression arrived, so which step stopped it? Today the bridge takes several distinct decisions that all look the same from outside. getShowableOffers returns the string false when state is not 1, and also when the load result is missing or unsuccessful. finish simply returns when the report does not qualify. None of these paths writes anything, so whoever investigates has to guess.

The one place that does log is decode, and it is ambiguous. Both catch clauses print "Error decoding imp data " followed by e.getMessage(). Take the input "H4sI": it is valid Base64 for three bytes that begin a gzip header and then stop. GZIPInputStream throws an EOFException without a message, so the present line reads "Error decoding imp data null". With the new wording it becomes "Error decoding imp data: bad compressed request (4 chars): java.io.EOFException".

For that I append the exception itself instead of its message, since its text always includes the class name. The two clauses also get different wording, so bad Base64 and a bad stream can be told apart. I include the length of the string because a truncated value is a likely cause, but not the string itself, which is impression data and does not belong in a log. Calling length() there is safe: reaching either catch means Base64.decode was already given a real string. Both paths still return null.

In getShowableOffers the most useful distinction is between a result that never came and one that came back unsuccessful. The present else branch covers both with a single addTags("ALL"). The local tmp already holds the answer: null means the wait ended with nothing set, and non-null in that branch means success was false. I branch on that after the tag is recorded, so the details builder receives exactly what it does now.

A timeout message is only useful with its numbers. The limit depends on a feature flag, so I keep the chosen limit and the start time in locals and derive timeoutTime from them. Say the flag is 2 and no result ever arrives. The limit is 2300 ms; today the page gets false and the log stays empty. Afterwards the page still gets false, and the log says there was no load result after roughly 2300 ms, with the limit of 2300 ms beside it. With the default flag value of 4, Math.min picks index 3, so the limit printed is 5000.

There is a third way to have nothing to show: a successful load with no URLs. The page then receives an empty JSON array rather than false, which is a legitimate answer that I must not alter. Still, it produces the same blank wall, so it deserves its own line. I check the length of the array that has just been filled rather than asking tmp.urls for its size, because the array is a known type at that point and reflects exactly what the page gets.

The early return for a state other than 1 gets a warning with the state number. I read the volatile field once into a local, so the value tested and the value printed cannot differ if another thread changes it in between. A page that calls repeatedly will produce a line per call, and I accept that: each call really is refused, and a page that keeps asking is itself worth noticing.

For the withheld report, I considered logging inside shouldSend. That would be wrong, because it is a plain question and other code may well ask it without acting on the answer. Logging belongs where the refusal has a consequence: in finish, and in the branch of getShowableOffers that runs when tracking is disabled. The latter is not a corner case, since AdViewFactory creates its bridge with tracking disabled. Both places share one small method, logWithheld, so the wording stays the same.

That method names the first condition that fails, in the order shouldSend tests them: state 4, then a missing description, then a description that forbids sending. In the last case it prints the description, which by then can only be error or nosend unless something changes it in between. Some of these refusals are deliberate, so a warning is slightly loud for them. I still prefer it to silence, because a deliberate refusal and a fault are indistinguishable to someone looking for a missing impression.

Repetition is the main risk. A bridge with tracking disabled can refuse in getShowableOffers and then again in finish, and finish is probably called more than once over a page's life. So one boolean, guarded by the bridge's own lock, allows the reason through only once. finish sets the same boolean when it sends; otherwise, turning tracking off after a successful send and calling finish again would log a withheld report that had in fact gone out.

In finish, the combined condition !shouldSend() || state == 3 has to be split, because its two halves mean different things. State 3 means the report has already been claimed by an earlier call, which is normal and stays quiet; only the other half is a refusal. Either way the method returns without sending, as before, and the move to state 3 stays under the same lock. logWithheld synchronizes on the same object, and Java monitors are reentrant, so calling it from inside that block is fine. A finish call while state is 1 stays silent, because the page never asked for offers and there is no report to explain.

Tests should pin the separations rather than the exact prose. A missing result, an unsuccessful result and an empty successful result should each give a different warning, with the page answers still false, false and an empty array. Two finish calls on a bridge without a description should give one withheld warning, and two on a sendable bridge should give none and a single send. For decode, "H4sI" should return null and log a line that names the exception class and does not contain the input.

@@ -63,10 +63,14 @@
                     new ByteArrayInputStream(Base64.decode(detailsStr, 0));
             return AdMessages.AdRequest2.parseFrom(new GZIPInputStream(base64Stream));
         } catch (IOException e) {
-            DebugLog.warn("Error decoding imp data " + e.getMessage());
+            // Log the exception itself, as a cut-off stream carries no message. The data stays out
+            // of the log, only its length is given.
+            DebugLog.warn("Error decoding imp data: bad compressed request ("
+                    + detailsStr.length() + " chars): " + e);
             return null;
         } catch (IllegalArgumentException e) {
-            DebugLog.warn("Error decoding imp data " + e.getMessage());
+            DebugLog.warn("Error decoding imp data: bad Base64 text ("
+                    + detailsStr.length() + " chars): " + e);
         }
         return null;
     }
@@ -91,6 +95,11 @@
      */
     public LoadResult loadResult = null;
     public long offersTime;
+    /**
+     * True once the report was sent or the reason for withholding it was logged, so that the
+     * reason appears at most once. Guarded by this.
+     */
+    private boolean outcomeKnown = false;
 
     public JsBridge(@Nullable Activity activity, boolean trackingEnabled, Listener listener, AdId adId) {
         this.activity = activity;
@@ -118,15 +127,19 @@
     @JavascriptInterface
     public String getShowableOffers() {
         // already shown?
-        if (state != 1) {
+        int currentState = state;
+        if (currentState != 1) {
+            // 2 and 3 mean that the page already had its answer, 4 that tracking is off.
+            DebugLog.warn("No offers: request refused in state " + currentState);
             return "false";
         }
         // The flag selects one of these deadlines in milliseconds, e.g. a value of 2 makes the
         // call wait at most 2300 ms for the load result.
         int[] waitTimes = {500, 1100, 2300, 5000};
         int newVal = FeatureFlags.get(FeatureFlags.Flag.CHECK_WAIT_TIME, 4);
-        long timeoutTime = SystemClock.elapsedRealtime()
-                + waitTimes[Math.min(newVal, waitTimes.length - 1)];
+        int waitLimit = waitTimes[Math.min(newVal, waitTimes.length - 1)];
+        long waitStart = SystemClock.elapsedRealtime();
+        long timeoutTime = waitStart + waitLimit;
 
         long now;
         synchronized (LoadResult.class) {
@@ -157,8 +170,19 @@
             }
 
             result = array2.toString();
+            if (array2.length() == 0) {
+                DebugLog.warn("No offers: load succeeded with an empty list");
+            }
         } else {
             details.addTags("ALL");
+            // No result at all means that the wait ran out; otherwise the load itself failed.
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            if (tmp == null) {
+                DebugLog.warn("No offers: no load result after " + waited + " ms (limit "
+                        + waitLimit + " ms)");
+            } else {
+                DebugLog.warn("No offers: load was unsuccessful, known after " + waited + " ms");
+            }
         }
 
         // Marks when offers were handed out; finish measures the elapsed time from here.
@@ -169,6 +193,8 @@
         if (!trackingEnabled) {
             if (shouldSend()) {
                 BackgroundTask.runSerially(new com.tangxiaolv.telegramgallery.Utils.r_2(this, 27));
+            } else {
+                logWithheld();
             }
         }
         return result;
@@ -177,6 +203,26 @@
     @JavascriptInterface
     public void appClicked(String packageName, String impId, String tag, String data, int visibleAppIndex) {
         MainThread.runOnMain(new AdClickRunnable(this, packageName, impId, tag, data, visibleAppIndex));
+    }
+
+    /**
+     * Logs why shouldSend refuses the report, naming the first condition that fails. Does nothing
+     * when a reason was logged before or the report was already sent.
+     */
+    private synchronized void logWithheld() {
+        if (outcomeKnown) {
+            return;
+        }
+        outcomeKnown = true;
+        String reason;
+        if (state == 4) {
+            reason = "tracking is off";
+        } else if (!details.hasDescription()) {
+            reason = "no description was recorded";
+        } else {
+            reason = "the description is " + details.getDescription();
+        }
+        DebugLog.warn("Impression report withheld: " + reason);
     }
 
     private boolean shouldSend() {
@@ -254,10 +300,16 @@
             // The check and the move to state 3 happen together under the lock, so concurrent
             // calls send the report at most once.
             synchronized (this) {
-                if (!shouldSend() || state == 3) {
+                // A further call after the report was sent is normal and not worth a warning.
+                if (state == 3) {
+                    return;
+                }
+                if (!shouldSend()) {
+                    logWithheld();
                     return;
                 }
                 state = 3;
+                outcomeKnown = true;
             }
             if (trackingEnabled) {
                 long offerTime;
